Check-place statistics can report more problems accepted than problems found. For each severity (general, serious, major), the bean stores the problem count and the accepted count independently and returns both exactly as set. If the accepted figure ever exceeds the total, the front end computes a negative "not yet accepted" figure, or a rate above 100%. Reading an accepted count should never give more than the matching problem count, whatever order the values were set in. Unset values should still come back as they do today, and the class comments should describe the new behaviour.

The bean holds three pairs of tallies for a check place: generalProblemCount with generalProblemQualifiedCount, seriousProblemCount with seriousProblemQualifiedCount, and majorProblemCount with majorProblemQualifiedCount. Each qualified getter returns its field untouched. The class comment openly says no count is checked against another. The Javadoc above getGeneralProblemCount admits that the unaccepted remainder only makes sense if the caller's data keeps the accepted count within the total. So the invariant "accepted ≤ found" exists only as a hope. The bean is the last stop before the UI: uiQualityTrendStar carries a list of these objects, and that list is probably serialized straight to the page. Whatever the getters return is what the user sees.

The cause is that the pairing between the two fields of a severity lives nowhere in code. Accepted counts and problem counts are probably gathered by separate queries, and those can disagree, for example when a record counted as accepted falls outside the filter used for the total. Nothing catches the mismatch. Take generalProblemCount 5 and generalProblemQualifiedCount 7. Today the getters return 5 and 7, and a page computing the outstanding figure shows -2, or a 140% acceptance rate.

One obvious place for the fix is the setters: setGeneralProblemQualifiedCount could clamp against generalProblemCount. That makes the result depend on call order. A mapper or deserializer that sets the qualified count before the total would clamp against null or a stale value, and the later total would never re-check it. Clamping in the problem-count setter as well would spread the rule over six methods and still be fragile. I prefer to keep both fields raw and apply the rule when reading. Then the stored data stays what was supplied, the outcome is independent of set order, and the rule lives in one private helper used by the three qualified getters.

Raising the total to match the accepted count would be another option. It rewrites the number of problems found, and the count of problems found is the more authoritative figure. Capping the accepted side is the conservative choice.

The helper, capQualified, returns the qualified value unchanged when either argument is null. An unset total means there is nothing to compare against, and an unset accepted count must stay null so callers that treat null as "no data" behave as today. When both are present it returns Math.min of the two, autoboxed back to Integer. It is private and static, so bean introspection does not see it as a property. Serialization by getter name keeps the same keys. The setters and the problem-count getters stay exactly as they are, as do getIncreaseCount, getAlrightCount, the site name and sitetreeOid.

Two examples show the effect. With seriousProblemCount 3 and seriousProblemQualifiedCount 2, the getter returns 2 both before and after, so valid data reads the same. With majorProblemCount 1 and majorProblemQualifiedCount 4, the getter returns 4 today and will return 1, leaving an outstanding figure of 0 rather than -3. If majorProblemCount is null and the accepted count is 4, it still returns 4.

Two comments become false and need updating. The class header must no longer say that no count is checked against another. It should say that accepted counts are read back capped at their problem counts, while no total is computed. The Javadoc on getGeneralProblemCount should state the capping and the null rule instead of pushing the invariant onto the caller's data, with an example of a stored 7 against a total of 5 reading as 5.

A test should pin down several cases. It should set the accepted count above the total in both orders and expect the total back. An accepted count equal to or below the total should come back unchanged. A null total should return the stored accepted count, and a null accepted count should return null. The test should cover all three severities, since each getter pairs its own two fields and a crossed pair is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Carries tallies per check place: counts of normal items, items rectified and accepted, and
  * general, serious and major problems, each with how many passed acceptance, plus the place's oid
- * and name. Only getters and setters are present, so no total is computed and no count is checked
- * against another.
+ * and name. No total is computed; the only cross-check is that each severity's accepted count is
+ * read back no higher than that severity's problem count.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -51,9 +51,11 @@
 		this.alrightCount = alrightCount;
 	}
 	/**
-	 * Each severity has a problem count and an accepted count stored separately; for example,
-	 * generalProblemCount 5 with generalProblemQualifiedCount 3 leaves 2 unaccepted only if the
-	 * caller's data keeps the accepted count within the total.
+	 * Each severity has a problem count and an accepted count stored separately. The accepted
+	 * count is read back capped at the problem count, so generalProblemCount 5 with a stored
+	 * generalProblemQualifiedCount of 7 reads as 5 accepted and 0 unaccepted instead of -2,
+	 * whichever value was set first. When either count is null, the accepted count is returned
+	 * as stored.
 	 */
 	public Integer getGeneralProblemCount() {
 		return generalProblemCount;
@@ -74,19 +76,19 @@
 		this.majorProblemCount = majorProblemCount;
 	}
 	public Integer getGeneralProblemQualifiedCount() {
-		return generalProblemQualifiedCount;
+		return capQualified(generalProblemQualifiedCount, generalProblemCount);
 	}
 	public void setGeneralProblemQualifiedCount(Integer generalProblemQualifiedCount) {
 		this.generalProblemQualifiedCount = generalProblemQualifiedCount;
 	}
 	public Integer getSeriousProblemQualifiedCount() {
-		return seriousProblemQualifiedCount;
+		return capQualified(seriousProblemQualifiedCount, seriousProblemCount);
 	}
 	public void setSeriousProblemQualifiedCount(Integer seriousProblemQualifiedCount) {
 		this.seriousProblemQualifiedCount = seriousProblemQualifiedCount;
 	}
 	public Integer getMajorProblemQualifiedCount() {
-		return majorProblemQualifiedCount;
+		return capQualified(majorProblemQualifiedCount, majorProblemCount);
 	}
 	public void setMajorProblemQualifiedCount(Integer majorProblemQualifiedCount) {
 		this.majorProblemQualifiedCount = majorProblemQualifiedCount;
@@ -107,5 +109,16 @@
 	public void setSitetreeOid(Integer sitetreeOid) {
 		this.sitetreeOid = sitetreeOid;
 	}
+	/**
+	 * 验收合格数量不超过对应的问题数量
+	 * Caps an accepted count at its problem count so the unaccepted remainder never goes
+	 * negative. A null on either side leaves the accepted count as stored.
+	 */
+	private static Integer capQualified(Integer qualified, Integer total) {
+		if (qualified == null || total == null) {
+			return qualified;
+		}
+		return Math.min(qualified, total);
+	}
 	
 }
